When an avatar upload fails because of a network error, the screen only shows "上传失败" and forgets the photo. To try again the user has to open the camera or album, take or find the photo again and crop it again, which is tedious on a flaky connection. After such a failure the user should be able to send the same cropped photo again by tapping the avatar, and the error toast should say so. A rejection from the server should not offer a retry. The offer should also survive the activity being recreated.

Today every upload goes through uploadAvator2, which takes the uri handed back by the picker callbacks, builds a request with the current cookie, shows the loading dialog and runs the request. Its callback has three outcomes. On success it reloads the avatar from the server, notifies the UserInfoChangedCallback, shows "上传头像成功" and tells the picker the upload is finished. On a server failure it shows the server's message. On an exception it shows "上传失败". In both failure branches the uri is never stored anywhere, because it is only a parameter of uploadAvator2.

That is the gap. A network error says nothing about the photo itself, and the photo already went through the whole circle-crop flow. Yet the only way forward is to tap "take photo" or "pick from album", which asks for permissions again if needed, resets the chooser, relaunches the picker with request code 128 or 129, and crops once more. On a weak connection the user may repeat that several times. The fix is to remember the uri when the upload ends in onError and let the user send it again.

I keep the remembered uri in a new private field, pendingRetryUri. It is set only in onError, with the uri that upload was sent with. To reach it from the anonymous Response2345Callback the uri parameter of uploadAvator2 has to become final, which leaves both callers, onImageSelected and onImageReady, unchanged. Success clears the field, and it does so before the ContextUtils.checkContext early return, so the field is cleared even when the activity is going away. onFailure clears it as well. A server rejection such as an image that is too large or malformed would most likely fail again with the same bytes, so offering a retry there would only frustrate the user. Server failures keep today's behaviour exactly: the error toast shows response.msg and nothing is remembered.

For the retry trigger I use the avatar image. It already sits at the centre of the screen, it shows what the user is changing, and it has no click handler today. Adding a new button would need a layout change, and a dialog would need new string resources. This change is limited to this file, and the TwoButtonDialog setters seen here take resource ids, so a dialog cannot carry a new text without new resources. The error toast is the one place where the user learns about the retry, so its text becomes "上传失败，点击头像重试". That wording change is the only visible difference for a user whose upload never fails. It follows the existing habit of this screen, which writes its user-facing Chinese strings inline in code.

In initViews I register the activity itself as the click listener of avatorImage, next to the two text views. onClick then gains a third branch for R.id.avatorIv that calls a new private method, retryPendingUpload. That method returns at once when pendingRetryUri is empty. Tapping the avatar in the normal case therefore still does nothing, except that the view becomes clickable and may show a press state if its background has one. Otherwise it copies the uri, clears the field and calls uploadAvator2 with it. The retry goes through exactly the same path as a first upload: cookie check, request creation, loading dialog and the same three outcomes. A second network error therefore sets the field again and shows the same hint, and a success reloads the avatar and clears it.

I clear the field before calling uploadAvator2, not after. uploadAvator2 has two silent early returns, when the cookie is empty and when uploadAvator returns null. In both cases retrying the same uri cannot help, because the problem is the session or the request, not the network. Keeping the field would leave a retry offer that quietly does nothing on every tap. Clearing first means the user falls back to picking a photo, which is also what happens today.

I do not touch the picker callbacks. A fresh pick goes to onImageSelected or onImageReady and then to uploadAvator2. Its own outcome sets or clears the field, so a newer photo always replaces an older pending one. A tap on the avatar while an upload is in flight should not normally be possible, because LoadingDialogHelper shows a dialog over the screen, which is probably modal. If it were not, a tap would find pendingRetryUri already cleared, or set by an earlier failure, and would at worst start one more upload of a photo the user chose anyway.

Recreation is the other edge. If the activity is destroyed and rebuilt after a failure, for example on rotation or when the process is reclaimed while the user switches networks, a plain field would lose the offer while the toast text had promised it. I save pendingRetryUri in onSaveInstanceState under a private key, and in onCreate I read it back when savedInstanceState is not null. The key lives only in the saved instance state bundle, so nothing persistent or server-facing changes. The cached avatar under "avatar_url_cache" is untouched.

One thing still has to be checked. After every failure outcome, onError included, uploadAvator2 calls AvatarPickerIntents.onUploadFinished. If that call deletes the cropped temp file the picker produced, the retried request would fail to read it and land in onError again. The user would then see the hint again without success. That is no worse than today, but it would make the feature useless. I expect onUploadFinished only resets picker state, but I want to confirm it does not clean up the crop output before relying on it. A retry also calls onUploadFinished a second time for the same picker session, which should be harmless if it is only a reset.

Two comments become inaccurate and need mending. The note on the cast in uploadAvator2 says both callers pass this activity, but there are now three callers and all of them pass this, so I reword it to say every caller passes this activity. The class header describes the upload flow, so I add a sentence saying that a network failure keeps the photo and that tapping the avatar retries it. Public names stay as they are. saveAvatarUrl, loadAvatar and the callback methods are untouched, and the caller that starts this activity from UserCenterSDK with a plain intent keeps working. Nothing it passes changes meaning.

A concrete case: the user crops a photo and onImageReady delivers "content://x", the cookie is set, and the request throws an IOException. Today onError shows "上传失败", dismisses the dialog and the uri is gone; tapping the avatar does nothing. With the change, onError sets pendingRetryUri to "content://x" and shows "上传失败，点击头像重试". Tapping the avatar clears the field and calls uploadAvator2 with "content://x". If the network is back, onSuccess clears the field, reloads the avatar and shows "上传头像成功".

A second case: the same upload comes back through onResultFailed with msg "图片格式错误". Today and after the change the toast shows that message, and pendingRetryUri ends up null, so a later tap on the avatar does nothing.

A test should cover three things. An onError outcome makes a subsequent avatar tap start another upload with the same uri. onFailure and onSuccess both leave a tap inert. The pending uri survives a save and restore of the instance state. It should also check that an upload with an empty cookie, started by a retry, leaves no pending uri behind.

@@ -6,7 +6,8 @@
  * permissions through PermissionUtils; on grant it launches the picker intent with request code
  * 128 or 129, and onActivityResult hands results to AvatarPickerIntents, which calls back through
  * the AvatarPickerCallback methods. onImageSelected and onImageReady both upload; success reloads
- * the avatar, which is cached in shared preferences as a fallback.
+ * the avatar, which is cached in shared preferences as a fallback. An upload that ends in a
+ * network error keeps its photo, and tapping the avatar sends that photo again.
  */
 package com.zendevan.activity;
 
@@ -70,6 +71,14 @@
      * when the server reports a default avatar.
      */
     private String defaultAvatarUrl;
+    /**
+     * Uri of the last upload that ended in a network error, kept so that tapping the avatar can
+     * send it again without picking and cropping the photo anew. Cleared on success, on a server
+     * rejection and when a retry starts.
+     */
+    private String pendingRetryUri;
+
+    private static final String KEY_PENDING_RETRY_URI = "pending_retry_uri";
 
     /**
      * For a receiver registered through an Activity, onReceive gets that Activity as its context,
@@ -91,6 +100,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_avator);
         chooser = new AvatarPicker(this);
+        // Keeps the retry offer made by the last error toast across recreation.
+        if (savedInstanceState != null) {
+            pendingRetryUri = savedInstanceState.getString(KEY_PENDING_RETRY_URI);
+        }
         initViews();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.usercenter.loginsuccess");
@@ -107,6 +120,8 @@
         avatorImage = (AvatorImageView) findViewById(R.id.avatorIv);
         takePhotoText.setOnClickListener(this);
         pickPhotoText.setOnClickListener(this);
+        // Tapping the avatar retries a failed upload; without one pending it does nothing.
+        avatorImage.setOnClickListener(this);
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
         titleBar.setTitle("设置个人头像");
         titleBar.setBtnRightVisibility(View.GONE);
@@ -173,6 +188,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_RETRY_URI, pendingRetryUri);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(loginSuccessReceiver);
@@ -189,7 +210,23 @@
         } else if (vId == R.id.tv_pick_belongto_uc2345) {
             sendStatistics("album", "click");
             pickFromAlbum();
-        }
+        } else if (vId == R.id.avatorIv) {
+            retryPendingUpload();
+        }
+    }
+
+    /**
+     * Sends the photo of the last upload that failed with a network error once more. Does nothing
+     * when there is no such photo. The uri is cleared before the upload starts, so an upload that
+     * cannot even be sent leaves no retry behind; a new network error sets it again.
+     */
+    private void retryPendingUpload() {
+        if (TextUtils.isEmpty(pendingRetryUri)) {
+            return;
+        }
+        String uri = pendingRetryUri;
+        pendingRetryUri = null;
+        uploadAvator2(this, uri);
     }
 
     private void pickFromAlbum() {
@@ -269,7 +306,7 @@
     }
 
 
-    private void uploadAvator2(final Context context, String uri) {
+    private void uploadAvator2(final Context context, final String uri) {
         String cookie = UserCenterConfig.cookie;
         // Without a cookie no request is made, but the picker is still told the upload is
         // finished.
@@ -282,11 +319,13 @@
             AvatarPickerIntents.onUploadFinished();
             return;
         }
-        // The cast holds because both callers pass this activity.
+        // The cast holds because every caller passes this activity.
         LoadingDialogHelper.show((Activity) context, "正在上传中");
         request.execute(new Response2345Callback() {
             public void onSuccess(Response2345 response) {
                 super.onResponse(response);
+                // The photo is on the server now, so there is nothing left to retry.
+                pendingRetryUri = null;
                 // When the activity is no longer usable, the method returns before any UI work.
                 if (!ContextUtils.checkContext(ChangeAvatorActivity.this))
                     return;
@@ -314,6 +353,8 @@
 
             public void onFailure(Response2345 response) {
                 super.onResultFailed(response);
+                // The server rejected this photo, so sending it again would fail the same way.
+                pendingRetryUri = null;
                 // The server's message is shown as an error toast.
                 ToastUtils.showErrorToast(ChangeAvatorActivity.this.getApplicationContext(), response.msg);
                 LoadingDialogHelper.dismiss();
@@ -324,7 +365,10 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                ToastUtils.showErrorToast(ChangeAvatorActivity.this.getApplicationContext(), "上传失败");
+                // A network error says nothing about the photo, so it is kept for a retry from the
+                // avatar.
+                pendingRetryUri = uri;
+                ToastUtils.showErrorToast(ChangeAvatorActivity.this.getApplicationContext(), "上传失败，点击头像重试");
                 LoadingDialogHelper.dismiss();
                 AvatarPickerIntents.onUploadFinished();
             }
